When a shared test helper in the app's test base fails, the message says little or nothing. A missing or renamed view id ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. A failed profile wait or carousel check gives a plain "expected true" or "expected 3 but was 4". A refused login names only the account, not what the app told the user. A manifest without a launcher activity also ends in a NullPointerException.

The wanted outcome is failures that say in words what went wrong on the screen. No check should become weaker.

The shared base class is the place most of the app's tests fail, because almost every test reaches the screen through it. `text` casts `activity.findViewById(id)` to `TextView`. `type` does the same with `EditText`. `logIn` casts to `CheckBox` and passes `findViewById(R.id.btn_login)` straight to `tap`. If a layout loses an id, or the test runs against the wrong activity, `findViewById` returns null. The test then dies with a NullPointerException at `getText()`, `setText()` or `setChecked()`. If the id now belongs to another kind of view, it dies with a ClassCastException. Neither message says which id was missing or which screen was searched, and both point into this helper rather than at the layout.

The asserting helpers have the same gap. `openProfile` asserts `waitFor(...)` with a bare `assertTrue`, so a server that never answers shows up only as a generic AssertionError. `assertCarouselStopsAtDestroy` uses `assertEquals(page, carousel.getCurrentItem())` with no message, so a failure reads "expected:<3> but was:<4>" without saying that this is about the carousel still turning after `destroy()`. `logIn` throws "login failed for " plus the account. When the login screen refuses a password or a code, the app most likely tells the user with a toast, and that toast is the one fact that explains the failure, yet it is dropped. `launch` reads `info.activityInfo.name` without checking `info`. A manifest whose launcher filter is broken gives a NullPointerException instead of saying that nothing answers MAIN/LAUNCHER.

I want one lookup helper that does the finding and the type check together. It takes the activity, the id and the expected view class. When the view is missing it throws an AssertionError naming the activity's simple class name and the id's resource entry name. When the view is of another class it names both classes. Then `text`, `type` and the two lookups in `logIn` go through it. I prefer a `Class<T>` parameter with `isInstance` and `cast` over keeping the casts at each call site. The casts are exactly what produce the unhelpful ClassCastException, and the helper can only describe the mismatch if it knows what was expected.

For the id name, `context().getResources().getResourceEntryName(id)` gives "txt1_email" rather than a raw integer. That is what a reader searches the layouts for. An id that is not a resource, such as one built in code, makes that call throw `Resources.NotFoundException`. I catch it and fall back to the hex value, so the failure message itself can never fail. The file already writes `java.security.SecureRandom` fully qualified inline, so I name `android.content.res.Resources.NotFoundException` the same way rather than adding a second import.

For the login failure I read `ShadowToast.getTextOfLatestToast()`, which the tests already use through `ShadowToast.showedToast`. This needs one new import beside `ShadowSystemClock`. If there was no toast the value is null, and the message stays exactly "login failed for " plus the account, as today. Otherwise it adds ", the last toast was: " and the text. I phrase it as the last toast rather than the answer to this login. An earlier toast in the same test could still be the latest one, and the message should not claim more than it knows.

For `openProfile` and the carousel I only add message arguments to the existing asserts. The condition, the timeout inside `waitFor`, and the compared values stay the same, so no check loosens. The carousel message uses `page`, captured before `destroy()`, so it says which page the carousel was on when the screen went away.

In `launch` I check `info` for null before `Class.forName`. I throw an AssertionError naming the package and saying that no activity answers the launcher intent. `Class.forName` still throws `ClassNotFoundException` as declared, and a working manifest follows the same path as before.

Here are two examples. Take `text(mine, R.id.txt1_email)` on a profile screen whose layout lost that id. Today it fails with a NullPointerException from `getText()` on null. With the helper it fails with "MineActivity shows no view with the id txt1_email". Now take `type(login, R.id.chk_private, "x")`, where the id belongs to a CheckBox. Today that is a ClassCastException naming the framework classes. Now it is "the view chk_private on LoginActivity is a CheckBox, not a EditText". The article reads a little oddly for some class names, but the content is what matters.

What callers get stays the same on the success path. `text` still returns the view's text as a String. `type` still sets the text. `logIn` still checks the box, taps the button after the clock advance in `tap`, and waits for `loginState`. The only difference callers notice is the failure type. A missing view now raises AssertionError instead of NullPointerException, and a mistyped one raises AssertionError instead of ClassCastException. Either way the test fails, and no caller catches these.

`tap(View)` keeps its signature, and I pass it the found view typed as `View`. Asking for `View.class` only checks presence, which is all a tap needs, so a button that became a TextView still taps as before.

`waitFor`, `rows`, `tapRow`, `texts` and the backend helpers keep their behaviour. `tapRow` returning null when nothing started is a result some callers may assert on, so it is not mine to turn into a failure. The new helper is package-private like the others, so later tests can use it instead of casting. A quick test would look up an id the screen lacks through `text` and expect an AssertionError whose message contains that id's entry name.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import com.quarevan.snowexpo.activity.LoginActivity;
 import com.quarevan.snowexpo.activity.MineActivity;
@@ -92,6 +93,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity of " + context().getPackageName()
+                    + " answers the launcher intent; check the manifest's MAIN and LAUNCHER filter");
+        }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup();
@@ -131,7 +136,30 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen, or a failure that names the id and what was there. */
+    static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view with the id "
+                    + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the view " + idName(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's name as the layouts write it, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -163,7 +191,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** The last code that the backend stand-in sent to the phone, from its SMS outbox. */
@@ -214,7 +242,8 @@
     /** Opens the profile screen of the logged-in user and waits for the server's answer. */
     static Activity openProfile() {
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertTrue(waitFor(() -> mine.findViewById(R.id.txt1_realname) != null));
+        assertTrue("the profile screen never showed the server's answer",
+                waitFor(() -> mine.findViewById(R.id.txt1_realname) != null));
         return mine;
     }
 
@@ -223,7 +252,8 @@
         int page = carousel.getCurrentItem();
         controller.destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(page, carousel.getCurrentItem());
+        assertEquals("the carousel turned on from page " + page + " after its screen was destroyed",
+                page, carousel.getCurrentItem());
     }
 
     /** Registers a new personal account and logs in with it; returns its phone. */
@@ -239,10 +269,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_username, account);
         type(login, R.id.edit_password, password);
-        ((CheckBox) login.findViewById(R.id.chk_private)).setChecked(true);
-        tap(login.findViewById(R.id.btn_login));
+        find(login, R.id.chk_private, CheckBox.class).setChecked(true);
+        tap(find(login, R.id.btn_login, View.class));
         if (!waitFor(() -> !((String) SharedPreferencesUtils.get(login, "loginState", "")).isEmpty())) {
-            throw new AssertionError("login failed for " + account);
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login failed for " + account
+                    + (toast == null ? "" : ", the last toast was: " + toast));
         }
     }
 }
